Every progress report from the upgrade core is forwarded to the Flutter listener, however little the value has moved. An app that only redraws a coarse progress bar still receives one event per report and has to filter them itself. Let whoever creates the handler choose how far progress must advance before another progress event is sent. The last progress reached must still arrive before the completion event, and a new upgrade or a new listener must start afresh. Without that choice, every report must go out exactly as it does today.

Today onProgress does one thing: it builds a map with the type, the index and the progress, and hands it to success, which posts it to the main looper and from there to the sink. There is no comparison with what was sent before. If the core reports the same value twice, or moves by one, the listener gets another event each time. Each of those is a message across the platform channel, probably followed by a widget rebuild on the other side.

How often the core calls back is not something this class controls, so the right place to thin the stream is here, between the callback and the sink. I want an option on the constructor, because the wanted granularity belongs to whoever sets the handler up and does not change from one upgrade to the next. The plugin creates the handler with only the application context, so the new parameter needs a default, and that default has to mean that everything goes out. I use minProgressStep with a default of zero.

The rule is a distance from the last value actually sent, kept per index because each report arrives with one. If the new value is at or above the last sent value and the difference is smaller than the step, the report is held back. With a step of zero the difference can never be smaller than the step once the value is at or above the last one, so nothing is held and the listener gets the same maps as now. A negative step behaves the same way, so I don't need to reject it.

I considered limiting by time instead, for example one event per so many milliseconds. That would need a clock and probably a delayed post to deliver the trailing value, and what a listener receives would depend on the speed of the link. A distance in progress is deterministic and matches what a progress bar cares about. I also avoid assuming that progress is a percentage: the signature only says Int, so the step is expressed in whatever units the core reports, and no special case for a value such as 100 appears.

Because I don't special-case a top value, the tail needs care. With a step of 10 and a final report of 27 after 20 was sent, simply dropping the small move would leave the listener at 20 when completion arrives. So the most recent held value is remembered, and onComplete first posts a call that sends it if it differs from the last one sent, then posts the completion event as before. The two posts come from the same thread in that order, so the progress event arrives first. This relies on onComplete and onProgress using the same index for the same device, which is probably so given the names; if it were not, the trailing value would be missed, but the completion event would be unaffected.

Take a step of 10 and reports of 0, 3, 9, 10, 14, 20 and 27 for index 0, then completion. The present lines send seven progress events and then onComplete. With the step in place the listener gets 0, 10, 20 and 27, then onComplete: 3 and 9 are less than 10 above 0, 14 is less than 10 above 10, and 27 is held until completion releases it. With the default step, the same input still gives all seven.

A falling value is sent straight away. If 40 was the last value sent and the core reports 0, that most likely means the transfer has begun again, and hiding it would leave a misleading bar. That alone does not cover a new run after a cancelled one whose last sent value was also 0, since the first report would then look like no movement. So startOTA also clears the bookkeeping just before it launches the upgrade thread, and completion forgets the index it finished.

Threading decides where the comparison happens. The core may call back on any thread, while the sink is only used from posts to the main looper. I do the comparison inside the post as well, so both maps are touched on one thread and need no lock. The reset in startOTA is posted for the same reason, and it is queued ahead of the reports of the run it precedes. onCancel clears directly, on the understanding that Flutter calls stream handlers on the main thread.

A cancelled listener must not influence the next one. onCancel already empties the queue, and now it also clears both maps, so the next listener gets the first report it sees. A callback already in flight could still post after that, so a report that finds no sink is ignored without being recorded. The comment in onCancel speaks of events queued by success, which stops being the whole story once onProgress posts for itself, so I reword it.

A test should pin down the default first, with repeated and tiny moves all delivered. Then, with a step of 10, it should check the sequence above including 27 before onComplete, a drop from 40 to 0 going out at once, two indexes not affecting each other, and a first report of 0 being delivered both after a fresh startOTA and after cancelling and listening again.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth firmware-upgrade engine to a Flutter event stream. Listening fetches the
  * OTACore instance and registers this object as its callback. startOTA and cancelOTA then drive
- * the core on background threads, and the core's callbacks become maps sent to the sink. onListen
+ * the core on background threads, and the core's callbacks become maps sent to the sink, where
+ * minProgressStep may thin out the progress ones. onListen
  * must run before startOTA, since the core reference stays null until then.
  */
 package unnamed
@@ -17,7 +18,22 @@
 import com.phy.otalib.model.PhyDevice
 import io.flutter.plugin.common.EventChannel
 
-class EventHandler(private val context: Context) : EventChannel.StreamHandler, OTACallback {
+/**
+ * @param minProgressStep how far progress must climb past the last value sent for an index before
+ * the next onProgress event goes out, in the units the core reports. Zero or less sends every
+ * report.
+ */
+class EventHandler(
+    private val context: Context,
+    private val minProgressStep: Int = 0
+) : EventChannel.StreamHandler, OTACallback {
+
+    /**
+     * Last progress sent and latest progress held back, by index. Both are touched on the main
+     * looper only, so neither needs a lock.
+     */
+    private val sentProgress = mutableMapOf<Int, Int>()
+    private val heldProgress = mutableMapOf<Int, Int>()
 
     private var eventSink: EventChannel.EventSink? = null
     private var otaCore: OTACore? = null
@@ -37,8 +53,9 @@
     override fun onCancel(arguments: Any?) {
         eventSink = null
         otaCore?.setOtaCallback(null)
-        // Discards events still queued by success, so none arrive after cancellation.
+        // Discards events still queued, so none arrive after cancellation.
         handler.removeCallbacksAndMessages(null)
+        resetProgress()
     }
 
     /**
@@ -46,6 +63,43 @@
      */
     private fun success(map: Map<String, Any?>) {
         handler.post { eventSink?.success(map) }
+    }
+
+    /**
+     * Sends a progress report, or holds it back while it is less than minProgressStep above the
+     * last one sent. A value that falls goes out at once, since the transfer has likely restarted.
+     */
+    private fun sendProgress(index: Int, progress: Int) {
+        // A report nobody hears must not count as sent.
+        if (eventSink == null) return
+        val last = sentProgress[index]
+        if (last != null && progress >= last && progress - last < minProgressStep) {
+            heldProgress[index] = progress
+            return
+        }
+        heldProgress.remove(index)
+        emitProgress(index, progress)
+    }
+
+    /**
+     * Releases the report still held back for the index, then forgets the index.
+     */
+    private fun finishProgress(index: Int) {
+        val held = heldProgress.remove(index)
+        if (held != null && held != sentProgress[index]) {
+            emitProgress(index, held)
+        }
+        sentProgress.remove(index)
+    }
+
+    private fun emitProgress(index: Int, progress: Int) {
+        sentProgress[index] = progress
+        eventSink?.success(mapOf("type" to "onProgress", "index" to index, "progress" to progress))
+    }
+
+    private fun resetProgress() {
+        sentProgress.clear()
+        heldProgress.clear()
     }
 
     /**
@@ -79,6 +133,9 @@
 
         otaCore?.setDevicesConnectFirst(mutableListOf(phyDevice))
 
+        // A new run is measured from its own first report, not from the last run's.
+        handler.post { resetProgress() }
+
         // Results come back through the callback methods below.
         Thread {
             otaCore?.startUpgrade()
@@ -96,10 +153,12 @@
     }
 
     override fun onProgress(index: Int, progress: Int) {
-        success(mapOf("type" to "onProgress", "index" to index, "progress" to progress))
+        handler.post { sendProgress(index, progress) }
     }
 
     override fun onComplete(index: Int, phyDevice: PhyDevice?) {
+        // Posted first, so the last progress reached arrives before the completion event.
+        handler.post { finishProgress(index) }
         // A missing device or address yields an empty deviceId, never null.
         val deviceId = phyDevice?.device?.address.orEmpty()
         success(
